One site with a missing or malformed latitude or longitude stops geofence registration for every site after it in the list. Those sites are valid, but the device never reports an entry for them, and which ones are lost depends only on list order. A bad site should cost only itself: the problem is still logged, and all other usable sites get their geofence.

The registration loop in addGeofenceRegions runs inside a single try that surrounds the whole for statement. For each item it compares the longitude and latitude strings with "0", then calls Double.parseDouble on both. Either step can throw: a null coordinate fails on equals with a NullPointerException, and text that is not a number fails in parseDouble with a NumberFormatException. The exception leaves the loop before it reaches the catch, so the remaining items are never looked at. The doc comment describes exactly this, but as behaviour it makes valid sites depend on the quality of whatever precedes them.

Take three sites with radius 100 and IDs 42, 43 and 44, where 42 and 44 have latitude "51.5" and longitude "-0.12", and 43 has latitude "51,5" with a comma. Today 42 is passed to addGeofence, 43 throws in parseDouble, and 44 is never considered. With the failure contained per site, 42 is passed on, 43 is logged and skipped, and 44 is passed on with request ID "44". If the bad site comes first, today nothing is registered at all; afterwards the other two still are.

I put a try around the body of each iteration. I could instead test the strings before parsing, but that means writing a second definition of what parseDouble accepts, and it would still need separate handling for null. Catching per iteration covers both cases, and also a null entry in the array, with the same printStackTrace call the method already relies on. For that reason I do not log the siteID in the new catch: reading it from a null item would throw again and bring back the early exit.

The outer try has to stay. Iterating over geoFenceList throws when the array itself is null, and that happens before any single item is in hand, so the inner catch cannot see it. The skip condition also stays as it is, including its literal comparison with "0"; whether "0.0" should count as unset is a separate question. One visible difference is the amount of logging: several bad sites now give one stack trace each, where today only the first one shows up. The doc comment's last sentence becomes false, so it has to describe the new behaviour. The receiver parses the request ID back into an integer, and that keeps working because the ID is still String.valueOf(item.siteID).

A test should feed a list with a malformed site in the middle and check that the sites on both sides of it are registered, then repeat with a null longitude and with the bad site first. It should also confirm that sites with coordinate "0", radius 0 or siteID 0 are still skipped, and that a null list still ends quietly in the outer catch. Registration runs on a new thread, so the test probably has to wait for it before asserting.

@@ -104,8 +104,8 @@
     /**
      * Skips a site when either coordinate is the string "0", the radius or siteID is 0, or the
      * service task is null. For example, latitude "51.5", longitude "-0.12", radius 100 and siteID
-     * 42 become a geofence with request ID "42". A coordinate that does not parse throws; the
-     * catch below then ends the loop, so later sites are not added.
+     * 42 become a geofence with request ID "42". A site whose coordinates are missing or do not
+     * parse is logged and skipped on its own, so the sites after it are still added.
      */
     private void addGeofenceRegions(Context context){
         new Thread(() -> {
@@ -113,14 +113,20 @@
             try {
                 for (GeoFenceReceiverActionList.Site item : geoFenceList) {
 
-                    if (!item.longitude.equals("0") && !item.latitude.equals("0") && item.geoFenceRadius != 0 && item.siteID != 0 && mService.getServiceTask() != null) {
-                        double latitude = Double.parseDouble(item.latitude);
-                        double longitude = Double.parseDouble(item.longitude);
-                        float geoFenceRadius = item.geoFenceRadius;
-                        String siteId = String.valueOf(item.siteID);
+                    // each site has its own try, so one bad entry does not stop the rest;
+                    // the outer catch is left for a site list that is missing altogether
+                    try {
+                        if (!item.longitude.equals("0") && !item.latitude.equals("0") && item.geoFenceRadius != 0 && item.siteID != 0 && mService.getServiceTask() != null) {
+                            double latitude = Double.parseDouble(item.latitude);
+                            double longitude = Double.parseDouble(item.longitude);
+                            float geoFenceRadius = item.geoFenceRadius;
+                            String siteId = String.valueOf(item.siteID);
 
-                        // add any available geofence to list of geofence
-                        addGeofence(latitude, longitude, geoFenceRadius, siteId,context);
+                            // add any available geofence to list of geofence
+                            addGeofence(latitude, longitude, geoFenceRadius, siteId,context);
+                        }
+                    } catch (Exception exception) {
+                        TGRLog.printStackTrace(exception);
                     }
 
                 }
